AdInfo's field comments are terse and uneven, such as "// ad form" and "//download or not". They never say that download is true only when setDownload receives 2, or that the tracking lists are stored rather than copied. The setters also use snake_case parameter names (install_tracker, download_Complete_track) that don't match the fields. The class should read consistently and document these points, with no change in behaviour.

This class is a plain holder. Each setter except setDownload stores the argument in a field, and each getter returns the same field. Its readability lags behind its few javadoc blocks. The html field, the pixel sizes and the exposure map have proper javadoc. Everything else has an end-of-line remark in mixed spacing ("// ad media type", "// ad form", "//download or not") or nothing at all. The remark on download is the most misleading. It suggests a plain yes/no flag, while setDownload maps an int, and only the value 2 turns the flag on. A reader who sees only the field and isDownload would probably assume 1 means download.

The setter parameters are a second style problem. setInstallTrack takes install_tracker, with an extra "r". setExposureTrack takes exposure_track and assigns without this. setDownloadCompleteTrack takes download_Complete_track, which mixes two naming styles. Everywhere else the file uses camelCase and this.field = field, as in setHtml, setWidthPix and setTracebackUrl. Parameter names are not part of any caller's contract in Java, so renaming them to the field names is safe. Every existing call compiles and behaves as before.

I could instead rewrite setDownload or add getters and setters that are missing, such as one for adForm. That would change the class's surface, though, and this is meant to be a text and style pass. So I keep every method signature and body except the parameter names. I also turn the field remarks into javadoc that matches the blocks already present. The comments state only what the code shows. type is the ad media type. adForm is the ad form. download is true only after setDownload(2). The four tracking lists hold click, install, download and download-complete tracking strings. The list is stored as given and not copied, so a caller who changes it after setting or getting it changes this object. That aliasing is already described at the top of the file, and putting it next to the fields makes it harder to miss. I don't describe what the tracking strings contain beyond "tracking strings", because nothing here says more.

Behaviour stays identical. setDownload(2) followed by isDownload() gives true, and setDownload(1) gives false, both now and afterwards. The only difference is that the field comment now says so. setClickTrack(list) followed by getClickTrack() returns the same list instance before and after the rename, because the body still assigns the parameter directly. setExposureTrack(map) still stores the very map it receives. Writing this.exposureTrack = exposureTrack is needed once the parameter shadows the field, and it assigns the same reference.

No other code has to change, since no signature, field name or return value moves. A test would only confirm what already holds. It should check that setDownload(2) makes isDownload() true while 0 and 1 leave it false. It should also check that each track getter returns the exact instance passed to its setter, so that any later change to copying becomes a conscious decision.

@@ -18,17 +18,28 @@
      * The markup the interstitial controller loads into the ad web view.
      */
     private String html; // composited html
-    private int type; // ad media type
+    /** Ad media type. */
+    private int type;
     /**
      * Sizes in pixels; the interstitial controller uses the matching values of the web view to
      * size it in its container.
      */
     private int widthPix, heightPix;
-    private int adForm;// ad form
-    private boolean download;//download or not
+    /** Ad form. */
+    private int adForm;
+    /** True only when setDownload last received 2. */
+    private boolean download;
+    /*
+     * Tracking lists below are stored as given, not copied: changing a list after setting or
+     * getting it changes this object.
+     */
+    /** Click tracking strings. */
     private ArrayList<String> clickTrack;
+    /** Install tracking strings. */
     private ArrayList<String> installTrack;
+    /** Download tracking strings. */
     private ArrayList<String> downloadTrack;
+    /** Download-complete tracking strings. */
     private ArrayList<String> downloadCompleteTrack;
     /**
      * Each key maps to its own list of exposure tracking strings; null until set.
@@ -41,8 +52,8 @@
         return this.installTrack;
     }
 
-    public void setInstallTrack(ArrayList<String> install_tracker) {
-        this.installTrack = install_tracker;
+    public void setInstallTrack(ArrayList<String> installTrack) {
+        this.installTrack = installTrack;
     }
 
     public String getTracebackUrl() {
@@ -89,24 +100,24 @@
         return exposureTrack;
     }
 
-    public void setExposureTrack(Map<String, ArrayList<String>> exposure_track) {
-        exposureTrack = exposure_track;
+    public void setExposureTrack(Map<String, ArrayList<String>> exposureTrack) {
+        this.exposureTrack = exposureTrack;
     }
 
     public ArrayList<String> getClickTrack() {
         return clickTrack;
     }
 
-    public void setClickTrack(ArrayList<String> click_track) {
-        this.clickTrack = click_track;
+    public void setClickTrack(ArrayList<String> clickTrack) {
+        this.clickTrack = clickTrack;
     }
 
-    public void setDownloadTrack(ArrayList<String> download_track) {
-        this.downloadTrack = download_track;
+    public void setDownloadTrack(ArrayList<String> downloadTrack) {
+        this.downloadTrack = downloadTrack;
     }
 
-    public void setDownloadCompleteTrack(ArrayList<String> download_Complete_track) {
-        this.downloadCompleteTrack = download_Complete_track;
+    public void setDownloadCompleteTrack(ArrayList<String> downloadCompleteTrack) {
+        this.downloadCompleteTrack = downloadCompleteTrack;
     }
 
     public ArrayList<String> getDownloadTrack() {
